When the query for a POI's related items fails, the related section stays in the details list as a bare header with nothing beneath it. Nothing in the list lets the user try again, so after a brief network problem the related items stay missing for as long as that list is in use. Let the user tap the section header after a failure to repeat the query, with the progress bar showing again while it runs. The header should react to taps only after a failure, and repeated quick taps must not start several queries.

The fetch of related items is started in the `init` block and nowhere else. When `MapManager` reports a failure, the `failUi` callback sets `doneQueryingRelatedItems` to true, redraws the list and logs the exception message. `relatedItems` keeps its null placeholder, so the header row remains with its progress bar hidden and no POI list. The adapter treats this as a finished state, although the user has received nothing and a second attempt might well succeed.

Two things are missing for a retry. The query has to be callable after construction, and the adapter has to know that the last query failed, which `doneQueryingRelatedItems` cannot say because it is also the flag for normal completion. For the first, I turn the body of `init` into `queryRelatedItems`, which takes the same nullable `Poi`, and let `init` call it. The constructor signature stays as it is, so `MapFragment`, which passes null for a work order and a real `Poi` otherwise, needs no change.

For the second, I add `retryPoi`, which is null unless the latest query failed and then holds the `Poi` to query again. A boolean next to a stored `poi` would also work, but those would be two members that have to agree, and `showRelatedItemsPoi` already has a parameter named `poi` that means the related item of the row. One nullable field answers both whether a retry is possible and what to query. It is declared above `init`, next to the other state, so its initializer has already run when the constructor starts the first query.

I considered retrying automatically inside `failUi`. That would need a limit and a delay, and it would repeat requests that nobody asked for while the device is offline. A tap leaves the decision with the user, and the header is the natural target because it is what remains of the section after a failure. The weak point is that nothing on the header announces the gesture. A visible hint would need a new string or icon resource, which I leave out here; the returning progress bar at least confirms the tap.

Take a `Poi` whose first query fails. Under the present code `doneQueryingRelatedItems` becomes true, the header is shown, and tapping it starts no query. With the change `retryPoi` holds that `Poi` as well, so the header becomes clickable. A tap calls `queryRelatedItems`, which sets `doneQueryingRelatedItems` to false and `retryPoi` to null, and the following `notifyDataSetChanged` redraws the header with its progress bar. If this query fails too, `retryPoi` is set again and the header can be tapped once more.

Quick taps need care, because `notifyDataSetChanged` does not rebind the row at once. If the listener captured the `Poi` at bind time, a second tap before the redraw would start a second query. The listener therefore reads `retryPoi` when the tap arrives. The first tap has already cleared it, so the second finds null and does nothing.

Row reuse is the other trap. A header view bound in the failed state can be bound again while a query is running or after it has succeeded, so clickability has to be set on every bind of the first row. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` is assigned after it, from `retryPoi != null`. Without that order the header would swallow taps in every state. For a work order the `Poi` is null, no query fails, and `retryPoi` stays null.

A test should make `getAllRelatedItems` fail once and then succeed, probably by replacing the `MapManager` instance. It should check that the header is not clickable while the first query runs and is clickable after the failure. Two `performClick` calls without a rebind in between should produce exactly one further query, and the next bind should show the progress bar on a header that no longer takes taps. A second failure should make the header clickable again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list with two kinds of rows: one row per PoiDetail from dataSource, followed by rows for
  * the Pois related to the given poi, which MapManager fetches asynchronously. The constructor
- * starts that fetch, and the success and failure callbacks update relatedItems and
- * doneQueryingRelatedItems, then call notifyDataSetChanged so the list redraws. getView reuses a
+ * starts that fetch, and a tap on the section header repeats it after a failure. The success and
+ * failure callbacks update relatedItems, doneQueryingRelatedItems and retryPoi as needed, then
+ * call notifyDataSetChanged so the list redraws. getView reuses a
  * recycled row only when its ViewHolder was built for the same ItemType. It then fills a detail
  * row, where a long press copies the text to the clipboard, or a related row, where only the first
  * one shows the section header and progress bar.
@@ -52,6 +53,11 @@
      * While false, the first related row shows a progress bar instead of hiding it.
      */
     private var doneQueryingRelatedItems = true
+    /**
+     * The poi to query again when the user taps the related header. It is null unless the latest
+     * query failed.
+     */
+    private var retryPoi: Poi? = null
 
     private val inflater = context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -115,9 +121,18 @@
     val unselectedColor = context.getColor(R.color.colorWhite)
 
     init {
+        queryRelatedItems(poi)
+    }
+
+    /**
+     * Starts the asynchronous fetch of the related items, or empties the related section when poi
+     * is null. Called once on construction and again for each retry after a failure.
+     */
+    private fun queryRelatedItems(poi: Poi?) {
 
         if (poi != null) {
             doneQueryingRelatedItems = false
+            retryPoi = null
 
             MapManager.getInstance()
                 .getAllRelatedItems(poi)
@@ -132,8 +147,9 @@
                 }
                 .failUi { exception ->
                     this.doneQueryingRelatedItems = true
+                    this.retryPoi = poi
                     // On failure relatedItems keeps its null placeholder, so the header row stays
-                    // with its progress bar hidden and no POI list.
+                    // with its progress bar hidden and no POI list. A tap on it queries again.
                     this.notifyDataSetChanged()
                     Log.e("PoiDetailsAdapter", "Error: " + exception.message)
                 }
@@ -258,6 +274,17 @@
         if (isFirstPosition) {
             holder.relatedItemsTitleLayout?.visibility = View.VISIBLE
 
+            // The listener reads retryPoi when the tap arrives, so a second tap before the redraw
+            // finds null and starts no second query.
+            holder.relatedItemsTitleLayout?.setOnClickListener {
+                retryPoi?.let { failedPoi ->
+                    queryRelatedItems(failedPoi)
+                    notifyDataSetChanged()
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.relatedItemsTitleLayout?.isClickable = retryPoi != null
+
             // Branding tint is applied only on the path where the progress bar becomes visible.
             if (this.doneQueryingRelatedItems) {
                 holder.relatedItemsTitleProgressBar?.visibility = View.GONE
